On the balance adjustment bill, switching the adjust type or the receive channel after rows exist leaves everything else as it was. The balances and adjusted amounts still come from the old account lookup. Row customers still follow the old adjust type's rule. The required marks on org, customer and receive channel are set only when the bill is loaded. Changing either header field should re-read every row's balance, as an org change already does. An adjust-type change should also re-apply the customer rule to every row and the required-field rules, so the bill stays consistent without reopening it.

The per-row lookup in getAccountBalance(DynamicObject) takes org, the row's customer, channel, account type and currency. It also takes a receive channel id, which it passes only when the adjust type is the channel type and sets to 0 otherwise. So both adjusttype and receivechannel are keys of the lookup. The propertyChanged handler re-reads balances for org and for the four row fields, but it has no branch for adjusttype or receivechannel at all. After such a change the accountamount and adjustedamount columns keep describing an account the bill no longer points to.

Adjust type also controls two other things that are computed only once. In the channel branch the row customer is copied from the channel's ocdbd_channel record for brand adjustments and cleared for any other type. This runs only when a channel is picked, so rows keep customers from a brand adjustment after the type is switched away, and they have none when the type is switched to brand. In afterBindData, adjust type decides whether org and customer or receivechannel are mandatory. Since afterBindData runs when the bill is shown, a user who changes the type on a new bill still sees the old mandatory marks until the bill is reloaded.

Here is one case with the per-row parameter on. Say the adjust type is the channel type, the receive channel's account for a row holds 500, and the row's adjustamount is 200. The row shows 500 and 700. If the user picks a receive channel whose matching account holds 300, nothing fires today, so the row still reads 500 and 700. With the change, the row is looked up again with the new receive channel id. accountamount becomes 300, and the accountamount branch then recomputes adjustedamount as 500, the same way it does after an org change today.

The same "refresh every row" code already appears twice: once in the org branch and once in afterBindData. Each does the per-row pass when isUseRebateAmount is on, then the batch getAccountBalance() when isEnableBalModel is on. I do not want a third and fourth copy for the new branches. I pull it into one private method, refreshAllBalances. It keeps the order of the two passes so that under both parameters the batch values still win. It returns early when the entry collection is empty, which replaces the `!entry.isEmpty()` guard the org branch carried. afterBindData had no such guard, but the batch method already returns on an empty collection and the per-row loop does nothing without rows, so the early return changes nothing there. afterBindData keeps its outer conditions on bill status and billhead_lk, so which bills refresh on open is the same as before.

The customer rule moves into a method fillRowCustomer(index, adjustType) so that the channel branch and the new adjust-type branch share it. The original read the channel from data[0].getDataEntity(), which is the changed row. The helper reads it from the entry row at the given index, and for the channel branch that is the same row because index comes from data[0]. The rest is unchanged. A brand row with a channel gets the channel's customer, or a cleared customer plus the tip. A brand row without a channel keeps its customer. Any other type clears it. The channel branch then continues as before with currency and the default account type.

The mandatory-field block likewise moves into applyAdjustTypeMustInput(adjustType). afterBindData calls it with the same getStringValue("adjusttype") it used before, after hideBusinessOrg as before, so behaviour on load is untouched. The new adjusttype branch calls it with the new value straight away.

The adjusttype branch applies the mandatory rules first, then runs fillRowCustomer for every row, and then calls refreshAllBalances. Customers must be settled before the refresh, because both the per-row lookup and the type-A matching in the batch pass use the customer. The receivechannel branch only refreshes balances, since the receive channel plays no part in customers or mandatory marks.

I considered refreshing receivechannel changes only for the channel adjust type, because that is the only case in which the per-row lookup uses the id. But the batch pass hands the whole data entity to RebateServiceHelper.queryRebateAccount, which probably reads header fields itself. Skipping the refresh there could leave batch-mode values stale. One extra lookup when the id is ignored is harmless, so I refresh unconditionally.

There is a cost I accept. Clearing or setting a row customer goes through getModel().setValue, and that probably fires the customer branch of propertyChanged, which re-reads that one row's balance. The adjust-type branch then refreshes every row again, so a row can be looked up twice. The alternative is to write customers straight onto the data entity, as the batch pass does with amounts. That would skip the customer branch, but it would also bypass the model in a place where the file otherwise uses setValue for row fields. Correct values are worth more here than saving one query per row.

Another side effect concerns brand adjustments. When several rows sit on channels with no customer, the tip is shown once per row. That matches what picking each channel by hand shows today, so I keep it.

Running the batch pass right after an adjust-type change exposes an existing fragility. getAccountBalance() compares with adjustType.equals("A"), which throws if adjusttype is blank. Until now the batch pass ran only on org, row-field or load events, where the type was usually set. Now it runs on the change event itself, which includes clearing the field. I flip it to "A".equals(adjustType), so a blank type falls through to the rule that ignores the customer. For every non-blank value the result stays the same.

One path is worth checking: the report-driven afterCreateNewData. It sets adjusttype to "A" through setValue before any rows exist. The new branch fires there, applies the brand mandatory marks, loops over no rows, and refreshAllBalances returns at once. The rows added afterwards by direct entity writes keep the balances copied from the rebate accounts, exactly as today.

The header comment of the class also needs a sentence. It currently describes the refresh keys only implicitly, and it should now say that adjust type and receive channel also trigger a full refresh and that an adjust-type change re-applies customers and mandatory fields.

A test should pin down several things. With the per-row parameter on, changing receivechannel on a channel-type bill must change accountamount to the new account's balance and adjustedamount to that balance plus adjustamount. Switching from brand to another type must clear every row customer, make receivechannel mandatory and make org and customer optional. Switching to brand must fill customers from the channels' master records. With both parameters on, the batch values must be the ones left standing. A cleared adjust type must no longer throw in the batch pass. Opening a saved bill must still refresh only in statuses A and B without billhead_lk rows.

@@ -6,6 +6,8 @@
  * rebate-amount parameter is on, or for the whole bill through RebateServiceHelper when the
  * balance model is on. When both are on, the batch pass runs second and its values stay. The bill
  * type's parameter for occba_balanceadjust supplies the default account type written into rows.
+ * Adjust type and receive channel are keys of the lookup too, so changing either reads every row's
+ * balance again; an adjust type change also re-applies the row customers and the mandatory fields.
  */
 package kd.occ.occba.formplugin.amountadjust;
 
@@ -57,17 +59,25 @@
         }
         // Org is one of the keys of the account lookup, so every row's balance is read again; with
         // no rows there is nothing to refresh.
-        if ("org".equals(cname)&&!entry.isEmpty()) {
-            if (SysParamsUtil.isUseRebateAmount()) {
-                for (int i = 0; i < entry.size(); i++) {
-                    getModel().setValue("accountamount", getAccountBalance(entry.get(i)), i);
-                }
-            }
-            // Runs after the per-row pass, so under both parameters the batch result also rewrites
-            // adjustedamount for every row.
-            if (SysParamsUtil.isEnableBalModel()) {
-                getAccountBalance();
-            }
+        if ("org".equals(cname)) {
+            refreshAllBalances();
+        }
+
+        // Adjust type decides the mandatory header fields, whether rows keep a customer and whether
+        // the receive channel takes part in the lookup. Customers are settled first because both
+        // balance passes match on them, then every balance is read again.
+        if ("adjusttype".equals(cname)) {
+            String adjustType = getStringValue("adjusttype");
+            applyAdjustTypeMustInput(adjustType);
+            for (int i = 0; i < entry.size(); i++) {
+                fillRowCustomer(i, adjustType);
+            }
+            refreshAllBalances();
+        }
+
+        // The receive channel only feeds the account lookup, so a change just re-reads balances.
+        if ("receivechannel".equals(cname)) {
+            refreshAllBalances();
         }
 
         // In brand adjustments the row customer is copied from the channel's master record in
@@ -75,24 +85,7 @@
         // type always clears the row customer. Currency then follows the channel, and account type
         // is reset to the bill type default.
         if ("channel".equals(cname)) {
-            String adjustType = getStringValue("adjusttype");
-            if (AccountPoolTypeEnum.BRANDS.getValue().equalsIgnoreCase(adjustType)) {
-                DynamicObject channel = data[0].getDataEntity().getDynamicObject("channel");
-                if (null != channel) {
-                    Long channelid = channel.getLong("id");
-                    DynamicObject chanl = BusinessDataServiceHelper.loadSingle(channelid, "ocdbd_channel");
-                    DynamicObject customer = chanl.getDynamicObject("customer");
-                    if (null != customer ) {
-                        getModel().setValue("customer", customer.get("id"), index);
-                    } else {
-                        getModel().setValue("customer", null, index);
-                        getView().showTipNotification(ResManager.loadKDString("该渠道没有直接客户,请重新选择渠道。",
-                                "AmountAdjFormPlugin_0", "occ-occba-formplugin", new Object[0]));
-                    }
-                }
-            } else {
-                getModel().setValue("customer", null, index);
-            }
+            fillRowCustomer(index, getStringValue("adjusttype"));
 
             DynamicObject channelInfo = getF7Value("channel", index);
             if (channelInfo != null) {
@@ -156,6 +149,68 @@
     }
 
     /**
+     * Reads every row's balance again after a field that keys the account lookup changes. The
+     * per-row pass writes accountamount only; the batch pass runs second and rewrites both amounts
+     * on every row, so under both parameters its values stay. With no rows there is nothing to do.
+     */
+    private void refreshAllBalances() {
+        DynamicObjectCollection entry = getModel().getEntryEntity("entryentity");
+        if (entry.isEmpty()) {
+            return;
+        }
+        if (SysParamsUtil.isUseRebateAmount()) {
+            for (int i = 0; i < entry.size(); i++) {
+                getModel().setValue("accountamount", getAccountBalance(entry.get(i)), i);
+            }
+        }
+        if (SysParamsUtil.isEnableBalModel()) {
+            getAccountBalance();
+        }
+    }
+
+    /**
+     * Sets one row's customer from its channel. In brand adjustments the customer is copied from the
+     * channel's master record in ocdbd_channel, and a channel without a customer clears it with a
+     * tip; a row without a channel keeps its customer. Any other adjust type clears the customer.
+     */
+    private void fillRowCustomer(int index, String adjustType) {
+        if (AccountPoolTypeEnum.BRANDS.getValue().equalsIgnoreCase(adjustType)) {
+            DynamicObject channel = getModel().getEntryEntity("entryentity").get(index).getDynamicObject("channel");
+            if (null != channel) {
+                Long channelid = channel.getLong("id");
+                DynamicObject chanl = BusinessDataServiceHelper.loadSingle(channelid, "ocdbd_channel");
+                DynamicObject customer = chanl.getDynamicObject("customer");
+                if (null != customer ) {
+                    getModel().setValue("customer", customer.get("id"), index);
+                } else {
+                    getModel().setValue("customer", null, index);
+                    getView().showTipNotification(ResManager.loadKDString("该渠道没有直接客户,请重新选择渠道。",
+                            "AmountAdjFormPlugin_0", "occ-occba-formplugin", new Object[0]));
+                }
+            }
+        } else {
+            getModel().setValue("customer", null, index);
+        }
+    }
+
+    /**
+     * Brand adjustments require org and customer and make receivechannel optional. Every other
+     * adjust type reverses all three.
+     */
+    private void applyAdjustTypeMustInput(String adjustType) {
+        //对品牌池调整单设置 org和customer为必录，receivechannel不为必录
+        if(AccountPoolTypeEnum.BRANDS.getValue().equalsIgnoreCase(adjustType)){
+            setMustInput("org", true);
+            setMustInput("customer", true);
+            setMustInput("receivechannel", false);
+        }else{
+            setMustInput("org", false);
+            setMustInput("customer", false);
+            setMustInput("receivechannel", true);
+        }
+    }
+
+    /**
      * Finds the account for one row from org, customer, channel, receive channel, account type and
      * currency. The receive channel id is passed only for channel-type adjustments and is 0
      * otherwise. Returns the account's balance, or zero when no account matches.
@@ -216,8 +271,9 @@
 
             DynamicObject balanceDynObj;
             // For adjust type A a row matches on account type, customer, channel and settlement
-            // currency. Other types ignore the customer. Only the first match counts.
-            if (adjustType.equals("A")) {
+            // currency. Other types, and a blank adjust type, ignore the customer. Only the first
+            // match counts.
+            if ("A".equals(adjustType)) {
                 balanceDynObj = balanceObjLst.stream().filter(x -> DynamicObjectUtils.getPkValue(x, "accounttype") == accountTypeId
                                 && DynamicObjectUtils.getPkValue(x, "customer") == customerId
                                 && DynamicObjectUtils.getPkValue(x, "channel") == channelId
@@ -276,32 +332,13 @@
             DynamicObject dataEntity = this.getView().getModel().getDataEntity(true);
             DynamicObjectCollection billHeadLk = DynamicObjectUtils.getDynamicObjectCollection(dataEntity, "billhead_lk");
             if (billHeadLk ==null||billHeadLk.size()==0) {
-                DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
-                if (SysParamsUtil.isUseRebateAmount()) {
-                    for (int index = 0; index < entryEntity.getRowCount(); index++) {
-                        getModel().setValue("accountamount", getAccountBalance(entryEntity.get(index)), index);
-                    }
-                }
-                if (SysParamsUtil.isEnableBalModel()) {
-                    getAccountBalance();
-                }
+                refreshAllBalances();
             }
         }
         //隐藏法人营销组织，事业部，国家或地区
         hideBusinessOrg();
-        //对品牌池调整单设置 org和customer为必录，receivechannel不为必录
-        String adjustType= getStringValue("adjusttype");
-        // Brand adjustments require org and customer and make receivechannel optional. Every other
-        // adjust type reverses all three.
-        if(AccountPoolTypeEnum.BRANDS.getValue().equalsIgnoreCase(adjustType)){
-            setMustInput("org", true);
-            setMustInput("customer", true);
-            setMustInput("receivechannel", false);
-        }else{
-            setMustInput("org", false);
-            setMustInput("customer", false);
-            setMustInput("receivechannel", true);
-        }
+        // The mandatory fields follow the adjust type; a later change of it re-applies them.
+        applyAdjustTypeMustInput(getStringValue("adjusttype"));
     }
 
     /**
